The bar loop in drawSeriesGraph is harder to read than it needs to be. It mixes the vertical scaling formula with horizontal slot arithmetic, works out values again for every bar although they never differ between bars, and uses the name fraction for something that is really a distance above the minimum. Please simplify the method so the scaling rule can be read and checked on its own and the loop shows only what varies per bar. Every rectangle must be drawn at exactly the same coordinates as today.

For each point the loop currently computes six locals before calling drawRect. Two of them, rectWidth and y1, depend only on lengthX, hBorder and height, so they come out identical on every pass. Sitting next to x0 and y0, they suggest that the width or the bottom edge might differ from bar to bar, and a reader has to check each operand to learn otherwise. The cost of recomputing them is trivial; the misleading shape of the loop is the real weakness.

The vertical scaling is the other awkward part. The local called fraction holds points[i].yValue minus minY, which is a distance in data units; it only becomes a fraction once it is divided by yRange inside the y0 expression. That expression then mixes the division, a narrowing cast, the plot height and the border, and needs a worked example in the middle of the loop to explain it. I want that rule in one small private method that takes the value, the two limits, the height and the border and returns the top edge. The example belongs in its comment. With both limits passed in, yRange has no further use in drawSeriesGraph, so it goes too. The range is then subtracted once per bar, which I accept in exchange for a signature that speaks only of minimum and maximum.

I considered only hoisting the two constants and renaming fraction, but the loop would still carry the formula and its explanation. Moving the whole rectangle calculation out would be the opposite mistake: the horizontal part is just a slot index times lengthX plus xLeftSpace, and it reads well where it is. The helper can be static because it needs nothing from the view, and private because nothing outside has a reason to call it.

The arithmetic has to stay put to the last bit. The present code narrows the difference to float before dividing by a double range, then narrows the quotient again. I keep both casts, and I keep the order of subtracting from hBorder before adding height, since regrouping float operations could shift an edge slightly. The equality check on maxY and minY also stays as written and still comes before any division; the helper's comment says the two limits must differ.

Take minY 0, maxY 10, height 200, hBorder 20, and the second of four points with value 5, a width of 400 and an xLeftSpace of 40. Today lengthX is 100, so x0 is 140, x1 is 239, y0 is 20 - 100 + 200 = 120 and y1 is 219. With the new lines the offset is 5, the ratio 0.5, the top edge again 120, and the rectangle is still 140, 120, 239, 219.

A value equal to the minimum gives a top of 220 against a bottom of 219, so its edges are inverted by one pixel. That is how it works now, and I leave it alone, because correcting it would change what is drawn. With no points, lengthX is a float division by zero and gives no exception; the hoisted width is then simply never used. A test should pin the rectangles passed to the canvas for a minimum, a middle and a maximum value, and confirm that a series with equal limits draws nothing.

@@ -27,7 +27,6 @@
     public void drawSeriesGraph(final Canvas canvas, final GraphSeries sm, final float width, final float height, final float hBorder, final float xBottomSpace, final float xLeftSpace, final double viewPortStart, final double viewPortSize, final float scaledSize) {
         final double maxY = sm.getMaxY();
         final double minY = sm.getMinY();
-        final double yRange = maxY - minY;
         // A flat series has zero range. Returning here avoids dividing by zero and draws no bars.
         if (maxY == minY) {
             return;
@@ -37,22 +36,36 @@
         // Each bar gets an equal slot. With 4 points and a width of 400, each slot is 100 px, and
         // the bar is 1 px narrower to leave a gap between bars.
         final float lengthX = width / points.length;
+        final float rectWidth = lengthX - 1;
+        // All bars stand on the same bottom edge.
+        final float y1 = hBorder + height - 1;
         for (int i = 0; i < points.length; i++) {
-            final double fraction = (float) (points[i].yValue - minY);
-            final float rectWidth = lengthX - 1;
             final float x0 = i * lengthX + xLeftSpace;
-            // The top edge maps minY to the plot bottom and maxY to the plot top. For example,
-            // minY 0, maxY 10, y 5, height 200 and hBorder 20 give 20 - 100 + 200 = 120.
-            final float y0 = hBorder - (float) (fraction / yRange) * height + height;
-            final float x1 = x0 + rectWidth;
-            final float y1 = hBorder + height - 1;
+            final float y0 = barTop(points[i].yValue, minY, maxY, height, hBorder);
 
             // draw data
-            canvas.drawRect(x0, y0, x1, y1, paint);
+            canvas.drawRect(x0, y0, x0 + rectWidth, y1, paint);
         }
     }
 
     @Override
     public void drawSeriesLabel(final Canvas canvas, final GraphSeries sm, final float width, final float height, final float hBorder, final float xBottomSpace, final float xLeftSpace, final double viewPortStart, final double viewPortSize, final float scaledSize) {
     }
+
+    /**
+     * Computes the top edge of a bar. It maps minY to the plot bottom and maxY to the plot top.
+     * For example, minY 0, maxY 10, value 5, height 200 and hBorder 20 give 20 - 100 + 200 = 120.
+     *
+     * @param value   y value shown by the bar
+     * @param minY    smallest y value of the series
+     * @param maxY    largest y value of the series, must differ from minY
+     * @param height  height of the plot
+     * @param hBorder space above the plot
+     * @return the y coordinate of the top edge
+     */
+    private static float barTop(final double value, final double minY, final double maxY, final float height, final float hBorder) {
+        final float offset = (float) (value - minY);
+        final float ratio = (float) (offset / (maxY - minY));
+        return hBorder - ratio * height + height;
+    }
 }
